Address search on the map screen does not cope with incomplete data. A suggestion without an address is searched with an empty keyword, a missing city is passed on as null, and a blank search box still triggers a search and wipes the chosen name. A result list whose first place has no position counts as no result, even when later places are usable.

Searches should use the best text and city available. Blank input should give the usual "no result" message and keep the current name. The first place that has a position should be used.

The screen starts a city search from three places: picking a suggestion, pressing the keyboard search key, and opening with an inputAddress extra. Each builds its own PoiCitySearchOption and passes on whatever strings it has. None of them asks whether the keyword holds anything or whether the city is present, so the weakness is the same in all three and is best handled once.

The suggestion pick is the clearest case. It searches with the suggestion's getAddress() and getCity(), while the text the user actually tapped is getKey(). Suggestions for broad places such as districts or transit lines probably come back without an address quite often. The name then lands in the edit box, but the request carries nothing to look for. The key is the natural substitute, since it is what the user read and chose.

Take a suggestion with key "Central Park", an empty address and a null city, picked while the city field holds "Springfield". Under the present lines the request is built with city(null) and keyword(""). The map library probably rejects a null city with an exception, and at best finds nothing for an empty keyword. Under the new lines the keyword is "Central Park" and the city is "Springfield", and addressName becomes "Central Park" just as it does now.

The keyboard path has a different flaw. It assigns addressName from the box and then searches, and its condition only compares getText().toString() with null, which can never be the case. If the box holds three spaces, addressName becomes those three spaces and the same spaces go out as a keyword. The user loses a good name in exchange for a search that cannot succeed. With the new lines the blank text is refused, the no_result toast appears, and addressName keeps its earlier value.

The intent path reads the city and address extras without checking either, although only inputAddress has been tested. A missing city extra replaces the field's value with null, and that null stays there for later searches from the box. A missing address extra makes both addressName and the keyword null. I keep the current city when the extra is empty and fall back to the inputAddress text when the address is blank, because that text is already shown in the box. AttendanceRuleActivity opens this screen without extras, so it never enters this branch.

The location fix can spoil the city in the same way. It copies amapLocation.getCity() straight into the field, and a fix obtained offline may well have no city name. I only overwrite the field when the fix really supplies one. An older city is a reasonable default for a search that passes cityLimit(false) anyway, whereas null is not a usable default at all. The province text built from the same fix is a separate matter, and I leave it alone.

For the shared part I want one small method that takes a city and a keyword, falls back to the city field when the city is empty, and reports whether a search was sent. The boolean matters because addressName should change only when a search goes out. I considered guarding each call site separately, but that would repeat the blank test, the toast and the option building three times. Catching the library's exception would be worse: it would come after the name has been overwritten, and it would hide which input was bad.

The blank test trims, but the keyword is sent as typed. Trimming the request itself would alter searches that work today, and nothing here calls for that. Only null, empty and whitespace-only text is treated as missing. Each caller now assigns addressName just after the search is sent instead of just before it. That is safe as far as the result handler goes, because onGetPoiResult never writes that field.

The result side has the matching gap. onGetPoiResult reads everything from get(0), so a first entry whose getLocation() is null throws on the very first assignment and ends in the no-result toast. Suppose the list holds a bus line without a position, followed by a station at latitude 31.2 and longitude 121.4. The present lines report no result. The new lines skip the bus line, take the station's coordinates, region and address, and move the map there.

I keep that choice inside the existing try block. A result without a list still throws and is handled there as before, while a list that is empty or has no positioned entry now reaches an explicit toast and returns. In both cases latitude, longitude, province and LocationAddress keep their values. When the first entry does have a position it is still the one chosen, so ordinary searches give the same outcome. The loop needs the PoiInfo type, hence one more import from the package that already supplies SearchResult.

Two comments would otherwise become untrue: the summary at the top, which says the first hit moves the map, and the description of onGetPoiResult, which says only the first POI is used. Both should speak of the first hit with a position. The remark beside the location fix should also say what happens when no city comes with it.

Tests should pin down the fallbacks and the refusals. A suggestion with no address must search by its key, and one with no city must use the current city. A blank box must send no request and leave addressName as it was. An intent with inputAddress alone must search for that text and leave city non-null. For results, I would check a list whose first entry lacks a position, a list where none has one, and a normal list, where the first entry must still win.

@@ -3,7 +3,8 @@
  * builds the map and starts a single location fix through init. A successful fix centres the map
  * and fills the address fields, unless an "inputAddress" extra started a POI search instead. Typed
  * text asks for suggestions, and picking one or pressing the keyboard search key runs a city POI
- * search whose first hit moves the map. When a map status change finishes, the centre is
+ * search whose first hit with a position moves the map. When a map status change finishes, the
+ * centre is
  * reverse-geocoded. The fields latitude, longitude, province, LocationAddress and addressName hold
  * whatever the latest callback wrote, and the "完成" button returns them with result code 339.
  */
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -182,13 +184,17 @@
                     imm.hideSoftInputFromWindow(mFindAddressEdit.getWindowToken() , 2);
                 }
 
-                // The suggestion's key becomes the "name" returned to the caller. It is set here
-                // because onGetPoiResult does not touch addressName.
-                addressName=mFindAddressEdit.getText().toString();
                 /**
                  * 使用所选提示的城市和地址作为关键字，在city内搜索相关poi
                  * */
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCurrentTipList.get(i).getCity()).keyword(mCurrentTipList.get(i).getAddress()).cityLimit(false).pageNum(0));
+                SuggestionResult.SuggestionInfo tip=mCurrentTipList.get(i);
+                // A suggestion may carry no address; its key is then the only text to search for.
+                String keyword=isBlank(tip.getAddress())?tip.getKey():tip.getAddress();
+                if (searchPoi(tip.getCity(),keyword)){
+                    // The suggestion's key becomes the "name" returned to the caller. It is set
+                    // here because onGetPoiResult does not touch addressName.
+                    addressName=mFindAddressEdit.getText().toString();
+                }
 
                 mFindAddressEdit.setFocusable(true);
                 mFindAddressEdit.setFocusableInTouchMode(true);
@@ -219,8 +225,11 @@
                         imm.hideSoftInputFromWindow(mFindAddressEdit.getWindowToken() , 2);
                     }
 
-                    addressName=mFindAddressEdit.getText().toString();
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(mFindAddressEdit.getText().toString()).cityLimit(false).pageNum(0));
+                    // A blank box sends no search, and the name chosen earlier is kept.
+                    String keyword=mFindAddressEdit.getText().toString();
+                    if (searchPoi(city,keyword)){
+                        addressName=keyword;
+                    }
                     mFindAddressEdit.setFocusable(true);
                     mFindAddressEdit.setFocusableInTouchMode(true);
                 }
@@ -265,11 +274,21 @@
             isSearch=true;
             mFindAddressEdit.setText(getIntent().getStringExtra("inputAddress"));
             isSearch=false;
-            city=getIntent().getStringExtra("city");
-            addressName=getIntent().getStringExtra("address");
+            // Without a city extra the field keeps its value instead of becoming null.
+            String inputCity=getIntent().getStringExtra("city");
+            if (!TextUtils.isEmpty(inputCity)){
+                city=inputCity;
+            }
+            // Without an address extra the text shown in the box is searched instead.
+            String inputKeyword=getIntent().getStringExtra("address");
+            if (isBlank(inputKeyword)){
+                inputKeyword=getIntent().getStringExtra("inputAddress");
+            }
             // With this extra present, MyLocationListener later records mPoint but returns before
             // recentring or writing fields, so this search's result is not overwritten by the fix.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(addressName).cityLimit(false).pageNum(0));
+            if (searchPoi(city,inputKeyword)){
+                addressName=inputKeyword;
+            }
         }
     }
 
@@ -580,8 +599,10 @@
                             .zoom(15);
                     aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     // The fix's city becomes the default city for later suggestion and keyboard
-                    // searches.
-                    city=amapLocation.getCity();
+                    // searches. A fix that has no city name leaves the previous city in place.
+                    if (!TextUtils.isEmpty(amapLocation.getCity())){
+                        city=amapLocation.getCity();
+                    }
                     latitude=amapLocation.getLatitude();
                     longitude=amapLocation.getLongitude();
                     // The full address is the SDK address string followed by the location
@@ -616,17 +637,50 @@
     }
 
     /**
-     * Uses only the first POI of a city search. If the result has no POI list, or the list is
-     * empty, the exception is caught and a "no result" toast is shown with the fields unchanged.
+     * True for null, empty and whitespace-only text, none of which can be searched for.
+     */
+    private boolean isBlank(String text) {
+        return text==null||TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Sends a city POI search and returns true. An empty searchCity is replaced by the city field.
+     * A blank keyword is not sent: the "no result" toast is shown and false is returned, so that
+     * the code starting the search can leave addressName alone.
+     */
+    private boolean searchPoi(String searchCity,String keyword) {
+        if (isBlank(keyword)){
+            ToastUtils.showShortCenterToast(this,getString(R.string.no_result));
+            return false;
+        }
+        String targetCity=TextUtils.isEmpty(searchCity)?city:searchCity;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(targetCity).keyword(keyword).cityLimit(false).pageNum(0));
+        return true;
+    }
+
+    /**
+     * Uses the first POI of a city search that has a position. If there is no such POI, or the
+     * result has no POI list, a "no result" toast is shown with the fields unchanged.
      * addressName is not touched here; the code that starts the search sets it.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         try {
-            latitude=poiResult.getAllPoi().get(0).getLocation().latitude;
-            longitude=poiResult.getAllPoi().get(0).getLocation().longitude;
-            province=poiResult.getAllPoi().get(0).getProvince()+"/"+poiResult.getAllPoi().get(0).getCity()+"/"+poiResult.getAllPoi().get(0).getArea();
-            LocationAddress=poiResult.getAllPoi().get(0).getAddress();
+            PoiInfo poi=null;
+            for (PoiInfo info:poiResult.getAllPoi()) {
+                if (info.getLocation()!=null){
+                    poi=info;
+                    break;
+                }
+            }
+            if (poi==null){
+                ToastUtils.showShortCenterToast(this,getString(R.string.no_result));
+                return;
+            }
+            latitude=poi.getLocation().latitude;
+            longitude=poi.getLocation().longitude;
+            province=poi.getProvince()+"/"+poi.getCity()+"/"+poi.getArea();
+            LocationAddress=poi.getAddress();
             AddressTx.setText(LocationAddress);
             //移动到检索结果位置
             MapStatus.Builder builder = new MapStatus.Builder();
